The medal screen loads the user's medals only once, when it is created, and never again. If the user earns a medal, logs in or switches account and comes back, the grid still shows the old medals. Without a stored user id it still asks the server for the medals of id -1. When the user has no medals, the grid stays blank with no explanation.

The screen should refresh each time it comes back to the foreground, without stacking duplicate requests. It should tell a logged-out user to log in instead of querying, and say when there are no medals yet.

Today onCreate does the whole job in one pass. It creates the SharedPreferences if needed, reads "user_id" with a default of -1, binds the grid in setViews and calls user_MedalList once. user_MedalList always puts userId into the request params and posts to "user_medalList". Nothing ever calls it again. The activity comes back to the front after the user leaves for another screen, for example from MeFragment, which opens it through ActivityUtils.startAty. When that happens the grid still shows whatever arrived at creation time, and the user id is never re-read.

That causes three visible problems. First, medals earned elsewhere do not appear until the activity is destroyed and recreated. Second, the id -1 is only a marker for "no stored user", yet it is posted to the server as if it were a real id. Third, a 200 response with an empty array just sets an adapter with no items, and the user sees an empty grid with no hint of why.

The natural home for refreshing is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So I move both the user id read and the user_MedalList call there, and onCreate keeps only the preferences setup and setViews. The comment above setViews says it must run before the request because the response handler writes to gv_medal. That is still true, since onCreate always finishes before the first onResume. I reword it to "before any request" because there are now many requests. Re-reading userId on each resume matters too. The user may log in or out on another screen, and a value cached from onCreate would go stale.

I considered reloading only from onRestart, or only when something signals that a medal changed. There is no such signal in this code, and onRestart would still leave the first load in onCreate and split the logic across two places. Doing it all in onResume keeps one path. The cost is one request per resume, which is small for a medal list.

Refreshing on resume brings a new risk. The activity can be paused and resumed quickly, for example when a dialog or a short trip to another screen happens while the first request is still in flight. That would fire overlapping posts, and the later response would replace the adapter set by the earlier one. I add a loading flag. It is set just before posting, and user_MedalList returns at once while it is set. The flag has to be cleared whether the request succeeds or fails. Clearing it in onSuccess alone would leave it stuck after a network failure, and the screen would never load again. The handler is a loopj response handler, and loopj calls onFinish after both success and failure. So I override onFinish in the anonymous handler, call super.onFinish() first so that whatever MyJsonHttpResponseHandler does there probably still runs, and then reset the flag. The JSONException catch inside onSuccess does not matter here, since onFinish runs in either case.

For the missing user I introduce a NO_USER constant equal to -1. It serves as the default in sp.getInt and as the value checked in user_MedalList. This keeps the default and the check from drifting apart. When userId equals NO_USER, the method clears the grid with gv_medal.setAdapter(null), shows a "请先登录！" toast through ToastUtil and returns without posting. Clearing matters for the logout case. Without it, a user who logs out and comes back would still see the previous account's medals. GridView accepts a null adapter, so this is safe. The check comes after the loading check and before loading is set, so a logged-out resume never leaves the flag set.

For the empty list, after the new adapter is set in case 200, I show "暂无徽章！" when the parsed list is null or empty. The adapter is still set first. That way an empty result also replaces an older non-empty grid, for instance when the account has changed. The existing comment says each successful response builds a fresh adapter that replaces the earlier one, and that stays true. Status 300 still shows the same server-error toast, and other statuses are still ignored.

Two examples. Suppose "user_id" is absent. Today onCreate posts id=-1 once, and the grid shows whatever the server returns for that. With the new lines, onResume reads -1, user_MedalList sees NO_USER, clears the grid, toasts the login hint and posts nothing. Now suppose the stored id is 7, and the server answers {"jsonStatus":200,"jsonResult":"[]"}. Today the grid is set to an empty adapter, silently, once. Afterwards the grid is set to an empty adapter and the empty-list toast appears. If the user later earns a medal and returns, onResume posts id 7 again and the grid picks up the new medal.

One edge case remains. Say a request for one user is in flight and the activity resumes with a different stored id. The loading guard skips the second request, so the first user's result lands, and the newer id is only used on the next resume. This takes a logout or login in the middle of a single request, and the next resume corrects it, so I accept it rather than add request cancellation. Screen rotation creates a new activity instance with loading false, so it loads as before.

I also rewrite the header comment. It currently says onCreate reads the id and posts the request, which would become false. It now describes the per-resume load, the skipped request without a user, the single in-flight request and the empty-list toast. No names other files use change. MedalActivity keeps its class name and public onClick, so the MeFragment launch and the MeTest class array still compile and behave the same. The request path, the "id" parameter and the response format the server relies on are untouched.

A test should pin down the following. With no stored user id, resuming posts nothing and shows the login toast. With an id, each resume posts exactly once unless a request is still pending. A failed request does not block the next resume. An empty jsonResult array shows the empty-list toast while still replacing the adapter.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's medals and shows them in a grid. onCreate reads the stored user id (-1
- * if absent), binds the grid, then posts the id to "user_medalList". When jsonStatus is 200, the
- * jsonResult string is parsed as an array, JSONPaser turns it into MedalList entries, and a new
- * adapter is set on the grid. Status 300 shows a server-error toast, and other statuses are
- * ignored.
+ * Loads the current user's medals and shows them in a grid. onCreate binds the grid, and every
+ * onResume re-reads the stored user id (-1 if absent) and posts it to "user_medalList", so the
+ * grid follows logins, logouts and newly earned medals. No request is made without a user id;
+ * the grid is cleared and a login toast is shown instead. Only one request runs at a time. When
+ * jsonStatus is 200, the jsonResult string is parsed as an array, JSONPaser turns it into
+ * MedalList entries, and a new adapter is set on the grid; an empty list also shows a toast.
+ * Status 300 shows a server-error toast, and other statuses are ignored.
  */
 package com.example.jibu.activity;
 
@@ -37,6 +39,9 @@
 	private SharedPreferences sp;
 	private List<Map<String, Object>> list;
 	private int userId;
+	// Set while a user_medalList request is in flight, so resumes do not stack requests.
+	private boolean loading = false;
+	private static final int NO_USER = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,15 @@
 			sp = getSharedPreferences("user_file_name",
 					Context.MODE_PRIVATE);
 		}
-		userId = sp.getInt("user_id", -1);
-		// Must run before the request, because the response handler writes to gv_medal.
+		// Must run before any request, because the response handler writes to gv_medal.
 		setViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume: the user may have logged in or out elsewhere.
+		userId = sp.getInt("user_id", NO_USER);
 		user_MedalList();
 	}
 
@@ -56,6 +67,16 @@
 	 * 根据用户ID获取当前用户的徽章列表
 	 */
 	private void user_MedalList() {
+		if (loading) {
+			return;
+		}
+		if (userId == NO_USER) {
+			// Drop medals left over from a previous user.
+			gv_medal.setAdapter(null);
+			ToastUtil.toast(MedalActivity.this, "请先登录！");
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", userId);
 		HttpUtil.post("user_medalList", params, new MyJsonHttpResponseHandler(
@@ -75,6 +96,9 @@
 						MedalGridViewAdapter adapter = new MedalGridViewAdapter(
 								MedalActivity.this, list);
 						gv_medal.setAdapter(adapter);
+						if (list == null || list.isEmpty()) {
+							ToastUtil.toast(MedalActivity.this, "暂无徽章！");
+						}
 						break;
 					case 300:
 						ToastUtil.toast(MedalActivity.this,
@@ -86,6 +110,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed request does not block the next.
+				loading = false;
 			}
 		});
 	}
